When a share from the invite screen fails, the user sees a generic toast and the actual cause is lost. Cancelled and started shares leave no trace at all. Record each share's progress and outcome in the device log, including platform and failure cause, so failures can be diagnosed.

The activity is its own UMShareListener, so everything the share SDK says about a share ends in four callbacks. onResult shows a success toast. onError receives a Throwable but ignores it and shows the fixed failure toast. onCancel and onStart are empty. The SDK therefore hands over the platform and the reason, and both are dropped. Someone investigating a failed share cannot tell which platform it was for, or whether the cause was the network, a missing app or a rejected configuration.

I log in the callbacks themselves with android.util.Log, because that is where the platform and the cause arrive together. Putting the cause into the toast would be the other obvious route, but it would show SDK wording to users and change what they see, so both toast texts stay as they are. The levels follow the weight of the event: debug for a start, info for success and cancellation, error for a failure. I leave moduleId out of the messages, since it probably has no bearing on whether a share goes through.

Take onError with SHARE_MEDIA.QQ and an IllegalStateException whose message is "not installed". At present that yields only the failure toast. Afterwards it yields the same toast, preceded by an error entry reading "share failed, platform=QQ, error=java.lang.IllegalStateException: not installed" with the stack trace, assuming the enum prints its constant name. A call to onCancel with SHARE_MEDIA.WEIXIN does nothing today; it will write "share cancelled, platform=WEIXIN" and still show nothing.

One edge case shapes the failure message. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a share to fail. Passing the throwable only as the last argument could leave such an entry without any cause, so I also write it into the text. A null throwable or platform is harmless, as both simply print as null. A test should pin down that onError logs the throwable it was given and still shows its toast, and that onCancel logs without a toast.

@@ -8,6 +8,7 @@
 package com.renbevia.tnpd.activity.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class InviteActivity extends RxPermissionActivity implements UMShareListener {
+
+    private static final String TAG = "InviteActivity";
 
     TextView tvSearch;
     View layPhone;
@@ -147,23 +150,28 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Log.i(TAG, "share succeeded, platform=" + share_media);
         showToast("分享成功了");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        // The toast stays generic, so the cause goes to the log. It is written into the message
+        // as well, because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "share failed, platform=" + share_media + ", error=" + throwable, throwable);
         showToast("分享失败了");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        // The user backed out on purpose, so this is logged but not toasted.
+        Log.i(TAG, "share cancelled, platform=" + share_media);
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        // Lets a share that never reports an outcome be recognised in the log.
+        Log.d(TAG, "share started, platform=" + share_media);
     }
 
     @Override
